A folder only gives the point ids held directly in it, so points in its subfolders are missed unless each caller walks the tree itself. Callers need all point ids for a folder including every nested subfolder, while the existing per-folder list stays as it is.

The id accessor returns the folder's own pointIds list, creating it when it is null, and looks no further. Folders nest, though, so anything acting on a folder as a whole needs ids from every level. Take a folder with ids [5, 7], a child with [9] and a grandchild with [12]. Today asking the top folder gives [5, 7], and 9 and 12 only turn up if the caller descends by hand.

I want a separate method, getPointIdsWithChilds, rather than a wider getPointIds. The existing accessor hands back the live list, so callers can be adding to it or clearing it; merging subfolder ids in there would mix other folders' points into this one. The new method fills a fresh list, so changing the result touches no folder. For the example it gives [5, 7, 9, 12], and for a folder without subfolders it gives a copy of its own ids.

Recursion would be shorter, but it never ends if two folders become each other's parent, and I would rather not rely on callers to prevent that. So I keep a list of folders to visit, starting with this one, and append only children that are not in it yet. With a holding [1], b holding [2], and each listed as the other's child, a yields [1, 2] and stops. The contains check is linear, which is probably fine for the number of folders a user creates.

Ids come out level by level, this folder's first. I do not remove repeats: an id listed in two folders appears twice. Since addPoint and addPointId each change only one list, a point added through addPoint alone has no entry in pointIds and is left out, which the method's comment should say. A test should pin down the three-level order, the loop case, and that adding to the result leaves the folder's own list alone.

@@ -3,7 +3,8 @@
  * point lists that are never stored. parentUuid is the stored link between folders. setParent
  * copies it from the parent object while keeping the parent's childs list in step. The point lists
  * are filled by callers: setPoints replaces both lists together, while addPoint and addPointId
- * each change only one list.
+ * each change only one list. getPointIdsWithChilds gathers pointIds over a folder and all folders
+ * below it.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -268,6 +269,25 @@
         if (this.pointIds == null) this.pointIds = new ArrayList<>();
         return this.pointIds;
     }
+    /**
+     * Returns a new list with the point ids of this folder, then those of its subfolders level by
+     * level. Only pointIds is read, so points added through addPoint alone are not included.
+     */
+    public List<Long> getPointIdsWithChilds() {
+        List<Long> ids = new ArrayList<>();
+        List<ForestryFolder> folders = new ArrayList<>();
+        folders.add(this);
+        // The list grows while it is walked. Folders already in it are skipped, so the walk ends
+        // even if the parent links form a loop.
+        for (int i = 0; i < folders.size(); i++) {
+            ForestryFolder folder = folders.get(i);
+            ids.addAll(folder.getPointIds());
+            for (ForestryFolder child: folder.getChilds()) {
+                if (!folders.contains(child)) folders.add(child);
+            }
+        }
+        return ids;
+    }
     public List<ForestryPoint> getPoints() {
         if (this.points == null) this.points = new ArrayList<>();
         return this.points;
